The form content lambda accepts any BaseViewModel alongside its variant number and only casts it when Content first runs. Pairing the wrong view model with a variant goes unnoticed where the mistake is made. It surfaces later as a ClassCastException deep inside composition, far from the faulty call site. The mismatch should be rejected when the lambda is constructed, with a message that names the variant, the expected view model type and the one actually passed. Callers should also be able to ask which type a variant needs. Existing fallback behaviour for unusual variants and null models should stay as it is.

Today the class takes a variant int and a model typed as BaseViewModel, and stores both without looking at them. Inside Content, a switch on variant picks one of three screen functions. Each branch casts model to the type that screen wants: IntranetPasswordViewModel for 0, MobileDeviceCertificateViewModel for 1, and MobilityPasswordViewModel for everything else. The header comment already states the consequence. A view model that does not match the variant is not caught at construction. It throws ClassCastException when Content first runs.

That is the weakness I want to close. The construction site is where someone chose the variant and the model together, so that is where the error belongs. By the time Content runs, the failure comes out of a Compose invocation through invoke. The stack trace points at a cast in this class rather than at the code that built the lambda. A ClassCastException message also says nothing about variants, so the reader has to reconstruct the pairing rule from the switch.

The fix is to make the pairing rule an explicit piece of the class rather than something implied by three casts. I want a public static lookup, modelTypeFor, that maps a variant to the view model class its screen expects. It mirrors the switch in Content exactly. Variant 0 gives IntranetPasswordViewModel, variant 1 gives MobileDeviceCertificateViewModel, and every other value gives MobilityPasswordViewModel. A private check, called from the constructor right after super(2), asks that class whether model is an instance. If it is not, it throws IllegalArgumentException naming the variant, the expected simple name and the actual class's simple name.

To stop the lookup and Content from drifting apart, I am introducing named constants for the two explicit variants and the mobility screen, and switching both places over to the first two. The values stay 0, 1 and 2, so callers passing plain ints keep working. I also add VARIANT_MOBILITY_PASSWORD = 2 as the conventional value for the third screen. The default branch still handles it along with any other number, so the constructor comment about 2, 5 and -1 all selecting mobilityPasswordScreen stays true. I deliberately do not range-check the variant. Doing so would reject values like 5 or -1 that work today, and the task is about the model type, not about narrowing the variant domain.

I considered narrowing the constructor's parameter type, or adding three typed factory methods, one per screen. Either would move the check to compile time. But the constructor signature is public, the fields are public, and other code may well construct this lambda with a BaseViewModel in hand and a variant chosen at runtime. Changing the signature breaks those callers, and factories alone would not protect the existing constructor. A runtime check in the constructor keeps every correct call compiling and behaving the same, and moves only incorrect calls to an earlier, clearer failure.

Null needs care. Today a null model passes all three casts, because casting null never throws, and the screen function receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. That is a behaviour change nobody asked for. The check therefore returns early on null, and the header comment says so. I use Class<?> as the lookup's return type rather than a bounded wildcard. That way the lookup does not depend on exactly how the three view model types relate to BaseViewModel, which is probably by subclassing but which I have not confirmed.

Two examples. Take variant 1 with an IntranetPasswordViewModel. Under the present lines the constructor stores both, and the first call to Content throws ClassCastException at the MobileDeviceCertificateViewModel cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "variant 1 requires MobileDeviceCertificateViewModel but got IntranetPasswordViewModel", and no lambda is ever created. Now take variant 5 with a MobilityPasswordViewModel. Today it constructs and renders the mobility screen. Under the new lines modelTypeFor(5) falls to the default and returns MobilityPasswordViewModel, the instance check passes, and Content's default branch renders the same screen as before.

Comments need mending where they become false. The file header currently says the mismatch is not caught at construction. It should now say the constructor checks it and that the casts in Content therefore cannot fail for a non-null model. The field comment on model lists the required types per variant, and I will note there that the constructor enforces it. The comments inside Content about flags being forwarded with bit 1 set through f1_2.updateChangedFlags, and about changed being unused, stay accurate. Nothing about argument order or flag handling changes.

The behaviour change a caller can notice is limited to mismatched, non-null models. They now fail with IllegalArgumentException at construction instead of ClassCastException at first composition. Everything else is additive: the public constants and modelTypeFor. invoke, the field set and the constructor signature are unchanged.

Tests should cover several cases. Each of the three screens should construct successfully with its own view model type. Variant 0 and variant 1 given a mismatched model should throw IllegalArgumentException whose message contains both type names. An out-of-range variant such as 5 or -1 should still accept a MobilityPasswordViewModel and reject the other two types. A null model should construct without throwing for every variant. Finally, modelTypeFor should return the expected class for 0, 1, 2 and an arbitrary other value, so the lookup and Content's switch stay in step.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that hands a view model, six strings, a modifier and flags to one of
- * three screen functions chosen by variant. model is typed BaseViewModel and cast only inside
- * Content, so a view model that doesn't match the variant is not caught at construction and throws
- * ClassCastException when Content first runs. invoke unboxes changed and runs Content, returning
- * Unit.
+ * three screen functions chosen by variant. model is typed BaseViewModel; the constructor checks it
+ * against the type the selected screen expects and throws IllegalArgumentException on a mismatch,
+ * so the casts inside Content cannot fail for a non-null model. A null model is let through as
+ * before. invoke unboxes changed and runs Content, returning Unit.
  */
 package app.intranet;
 
@@ -27,10 +27,18 @@
 
 public final class ViewModelFormContent extends Lambda implements Function2 {
     
+    public static final int VARIANT_INTRANET_PASSWORD = 0;
+    public static final int VARIANT_DEVICE_CERTIFICATE = 1;
+    /**
+     * Conventional value for the mobility password screen; any value other than the two above
+     * selects the same screen.
+     */
+    public static final int VARIANT_MOBILITY_PASSWORD = 2;
+    
     public final int variant;
     /**
      * Must be an IntranetPasswordViewModel for variant 0, a MobileDeviceCertificateViewModel for
-     * 1, and a MobilityPasswordViewModel for any other value.
+     * 1, and a MobilityPasswordViewModel for any other value. Checked by the constructor.
      */
     public final BaseViewModel model;
     public final String title;
@@ -48,6 +56,7 @@
     public ViewModelFormContent(BaseViewModel model, String title, String subtitle, String hint, String value, String placeholder, String errorText,
                                 Modifier modifier, int flags, int variant) {
         super(2);
+        requireMatchingModel(variant, model);
         
         // Not range-checked: 2, 5 and -1 all select mobilityPasswordScreen.
         this.variant = variant;
@@ -62,16 +71,44 @@
         this.flags = flags;
     }
     
+    /**
+     * Returns the view model type the screen selected by variant expects. Every value other than
+     * VARIANT_INTRANET_PASSWORD and VARIANT_DEVICE_CERTIFICATE selects the mobility password screen,
+     * matching the switch in Content.
+     */
+    public static Class<?> modelTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_INTRANET_PASSWORD:
+                return IntranetPasswordViewModel.class;
+            case VARIANT_DEVICE_CERTIFICATE:
+                return MobileDeviceCertificateViewModel.class;
+            default:
+                return MobilityPasswordViewModel.class;
+        }
+    }
+    
+    private static void requireMatchingModel(int variant, BaseViewModel model) {
+        // A null model passed every cast before this check existed, so it is still accepted.
+        if (model == null) {
+            return;
+        }
+        Class<?> expected = modelTypeFor(variant);
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("variant " + variant + " requires " + expected.getSimpleName()
+                    + " but got " + model.getClass().getSimpleName());
+        }
+    }
+    
     public final void Content(Composer composer, int changed) {
         // The strings keep their constructor order in every call; only the target function and the
         // model cast change.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INTRANET_PASSWORD:
                 // Parameters and flags are forwarded unchanged, with bit 1 set through f1_2.updateChangedFlags. The
                 // incoming changed value is not used.
                 b_2.intranetPasswordScreen((IntranetPasswordViewModel) model, title, subtitle, hint, value, placeholder, errorText, modifier, composer, f1_2.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case VARIANT_DEVICE_CERTIFICATE:
                 d0_2.deviceCertificateScreen((MobileDeviceCertificateViewModel) model, title, subtitle, hint, value, placeholder, errorText, modifier, composer, f1_2.updateChangedFlags(flags | 1));
                 return;
             default:
